The lobby landing content builds its three navigation callbacks with three copies of the same remember sequence. Each copy opens a replace group, checks whether the navigator changed, reads the remembered slot, rebuilds the action if needed and closes the group. The only differences are the group key, the branch number and the variable name. The copies can drift apart when one is touched and the others are not, and they hide the one thing that differs between the callbacks. Please fold them into one shared path. Composition behaviour, group keys, branch numbers and the arguments passed to the lobby screen must stay exactly as they are.

Today `invoke` produces `onProfile`, `onSettings` and `action` with three blocks that have the same shape. Each block calls `startReplaceGroup` with its own key: 772607127, 772608215 or 772609271. It then copies `this.navigator` into a local, asks `changed` on that local and reads `rememberedValue`. When the navigator changed or the slot holds `Composition.EMPTY`, it stores a fresh `NavigationAction` for branch 1, 2 or 3. It casts the slot to `Function0` and calls `endGroup(false)`. The three copies differ only in the key, the branch and the local names (`obj`/`obj2`/`obj3`, `navController`/`navController2`/`navController3`).

That repetition is the weakness. Roughly thirty lines restate one rule three times. The rule is that a callback is remembered per group and rebuilt only when the composer reports a different navigator. The comments are scattered as well: the full rule is explained only on the first block, and the other two carry side notes about popping the back stack. A reader has to compare the blocks character by character to be sure they really agree.

I want one private method in this class that takes the composer, the group key and the branch, and returns the remembered `Function0`. Inside it the order of composer calls is exactly what each block does now: start the replace group, check `changed` on the navigator, read the remembered value, conditionally build and store the `NavigationAction`, cast, end the group. Because the method reads `this.navigator` itself, callers only pass what actually varies. `invoke` shrinks to three one-line calls, one per callback, in the same order as before.

I considered a loop over an array of keys and branches, which the parallel structure seems to invite. It would turn three named callbacks into indexed array elements before they are handed positionally to `showLobbyScreen`. That makes it harder to see which callback lands in which parameter. Three explicit calls keep the names `onProfile`, `onSettings` and `action` right next to their branch numbers.

I also considered dropping the groups entirely, since `startReplaceGroup` and `endGroup` might look like noise. The keys are part of how the composer identifies each remembered slot, so they stay literally the same and in the same sequence. I also keep `endGroup(false)` exactly as it is written.

The composer sees the same calls in the same order, so behaviour cannot change. On first composition each `rememberedValue` returns `Composition.EMPTY`. Under the current lines this creates `new NavigationAction(navigator, 1)` inside group 772607127, then the same with 2 inside 772608215, then with 3 inside 772609271, and stores each one. The helper produces exactly those three objects, stored in the same groups. On a later recomposition with the same navigator, `changed` returns false and each slot already holds its action. Both versions return the stored instances untouched. If the navigator instance passed to `LandingContent` is replaced, `changed` reports true in every group and all three actions are rebuilt against the new one, again in both versions.

Nothing outside the class is affected. The constructor, the public `content` and `navigator` fields and the `invoke` signature stay the same. `NavHostContent` still constructs it with a navigator and a callback and gets the same object. The call to `LobbyScreens.showLobbyScreen` keeps `false`, the three callbacks in the same order, `null`, `this.content`, the composer, and the trailing 6 and 16. Its comment stays true and stays where it is. The new method is private, so no caller can come to depend on it.

The comments need care. The explanation of when a callback is rebuilt moves onto the helper, where the logic now lives. The notes that branches 2 and 3 pop the back stack just like branch 1 become one short comment above the three calls, saying the callbacks differ only in their slot. This matches what the file header already says. The header itself remains accurate: the callbacks are still `NavigationAction` instances on the same navigator with branches 1, 2 and 3, and each is still rebuilt only when the composer reports a different navigator.

A test should pin down the composer interaction, not just the result. A recording fake composer should see `startReplaceGroup` with the three keys in order, each followed by `changed`, `rememberedValue` and `endGroup(false)`. It should see `updateRememberedValue` only when the slot was empty or the navigator changed. The test should also assert that the third argument reaching `showLobbyScreen` is the branch 2 action and the fourth is the branch 3 action. That guards against a key or branch being swapped between the calls.

@@ -40,43 +40,30 @@
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        p2_composer.startReplaceGroup(772607127);
-        NavController navController = this.navigator;
-        boolean changedNavigator = p2_composer.changed(navController);
-        Object obj = p2_composer.rememberedValue();
-        // The callback is rebuilt when the navigator changed or the slot is empty on first
-        // composition; otherwise the stored instance is kept.
-        if (changedNavigator || obj == Composition.EMPTY) {
-            obj = new NavigationAction(navController, 1);
-            p2_composer.updateRememberedValue(obj);
-        }
-        Function0 onProfile = (Function0) obj;
-        p2_composer.endGroup(false);
-        p2_composer.startReplaceGroup(772608215);
-        NavController navController2 = this.navigator;
-        boolean changedNavigator2 = p2_composer.changed(navController2);
-        Object obj2 = p2_composer.rememberedValue();
-        if (changedNavigator2 || obj2 == Composition.EMPTY) {
-            // NavigationAction branch 2 pops the back stack, exactly as branch 1 does.
-            obj2 = new NavigationAction(navController2, 2);
-            p2_composer.updateRememberedValue(obj2);
-        }
-        Function0 onSettings = (Function0) obj2;
-        p2_composer.endGroup(false);
-        p2_composer.startReplaceGroup(772609271);
-        NavController navController3 = this.navigator;
-        boolean changedNavigator3 = p2_composer.changed(navController3);
-        Object obj3 = p2_composer.rememberedValue();
-        if (changedNavigator3 || obj3 == Composition.EMPTY) {
-            // Branch 3 also pops the back stack.
-            obj3 = new NavigationAction(navController3, 3);
-            p2_composer.updateRememberedValue(obj3);
-        }
-        Function0 action = (Function0) obj3;
-        p2_composer.endGroup(false);
+        // Branches 1, 2 and 3 all pop the back stack; the callbacks differ only in their slot.
+        Function0 onProfile = rememberNavigationAction(p2_composer, 772607127, 1);
+        Function0 onSettings = rememberNavigationAction(p2_composer, 772608215, 2);
+        Function0 action = rememberNavigationAction(p2_composer, 772609271, 3);
         // Passes false for isNew and null for setup. The trailing integers 6 and 16 go to
         // showLobbyScreen unchanged, unlike the 0, 0 that BackStackContent passes.
         LobbyScreens.showLobbyScreen(false, onProfile, onSettings, action, null, this.content, p2_composer, 6, 16);
         return Unit.INSTANCE;
     }
+
+    // Remembers the NavigationAction for the given branch inside its own replace group. The
+    // callback is rebuilt when the navigator changed or the slot is empty on first
+    // composition; otherwise the stored instance is kept.
+    private Function0 rememberNavigationAction(Composer composer, int groupKey, int branch) {
+        composer.startReplaceGroup(groupKey);
+        NavController navController = this.navigator;
+        boolean changedNavigator = composer.changed(navController);
+        Object obj = composer.rememberedValue();
+        if (changedNavigator || obj == Composition.EMPTY) {
+            obj = new NavigationAction(navController, branch);
+            composer.updateRememberedValue(obj);
+        }
+        Function0 callback = (Function0) obj;
+        composer.endGroup(false);
+        return callback;
+    }
 }
